The Refine Truth charge row in the Jade overlay always looks the same: soul icon, bar and an exact "n / 1000" reading. Players cannot choose a bar-only row, a text-only row, or a percentage instead of the raw numbers, and the row cannot be switched off piece by piece. Make the bar and the text each toggleable from Jade's plugin config, and add an option to show the charge as a percentage. Keep the current look as the default. The row's reported size must match what is actually drawn in every combination, so nothing spills past its width.

Right now the provider adds one `SoulChargeElement` per tooltip. It takes the charge from the client block entity if there is one, and from the "Charge" entry in the server data otherwise. The element clamps the value to 0..1000 in its constructor, formats it as "%d / %d", and stores a ratio. It then always draws three things: the icon, a two-layer bar at `drawX + 11`, `drawY + 8`, and the text at `drawX + 13`, `drawY`. Nothing in the provider reads the `IPluginConfig` it is handed. The only switch a player has is Jade's on/off for the whole provider, which `enabledByDefault` sets to true.

That is the gap. This is a small HUD row, and how much of it someone wants varies. Some players only want a glance at the bar. Others want the number and find the bar noisy. Others would rather read "25%" than "250 / 1000". Jade already has a per-plugin options mechanism for exactly this, and the `config` parameter arrives unused in `appendTooltip`. The natural fix is to register boolean options on the client and read them when building the element.

I register three options in `registerClient`, next to the component registration. Two default to true: show bar and show text. One defaults to false: show the percentage. These defaults keep today's row exactly as it is for anyone who never opens the config. The keys are built with `TheMassesTravelsMod.id` from the provider's own path plus a suffix, such as "refine_truth_charge.bar", so Jade probably lists them under this provider. They are client-only. `appendServerData` and the "Charge" tag are untouched, so nothing the server sends or stores changes. The keys will probably want translation entries in the mod's lang file for a readable label in Jade's config screen. That lives outside this class and has to be checked separately.

I considered reading the options inside `SoulChargeElement` itself. Elements should not reach into global config, though, and the class comment says getSize and render depend only on values fixed at construction. I keep that property. `appendTooltip` reads the three booleans once and passes them to the constructor. The element stores `showBar` and `showText` as final fields next to `text` and `ratio`. `showPercent` only affects how `text` is built, so it does not need a field.

There is one early exit to add. If both the bar and the text are off, a row holding only the icon tells the player nothing, so `appendTooltip` returns before adding any element. This check comes before the block entity branch, so it covers both paths: the client block entity path and the server data fallback. The percentage flag is read only after that check, since it matters only when text might be drawn.

The constructor comment currently admits that the maximum 1000 is written three times and that all three must stay in step. Adding a percentage format would make that four. So I introduce a single `MAX_CHARGE` constant in the element. The clamp, both text formats and the ratio all use it, and the comment now says the maximum lives only there. The ratio becomes `clampedCurrent / (float) MAX_CHARGE`, which is the same float division as `/ 1000.0F`, so the fill is unchanged.

The percentage text is `clampedCurrent * 100 / MAX_CHARGE` in integer arithmetic, formatted with "%d%%". For a charge of 250 the current code gives "250 / 1000" and ratio 0.25. In percent mode the new code gives "25%" with the same ratio of 0.25. The render comment already traces that ratio to a fill of `Mth.m_14167_(12.5)`, and that path is unchanged. For a charge of 999 the integer division gives "99%", not "100%". That is the behaviour I want: the row reads 100% only when the charge is actually full. A negative charge clamps to 0 and reads "0%". A charge above the maximum clamps to 1000 and reads "100%". The clamp happens before the multiplication, so 1000 * 100 cannot overflow.

`getSize` needs the most thought. Today it returns `ICON_SIZE + 1` plus the measured text width, with a fixed height of 12. The bar, however, extends to `BAR_X_OFFSET + BAR_WIDTH`, which is 62 pixels from the row origin. That is independent of the text. Once the text can be hidden, the old formula would report 17 while the bar draws out to 62, which is plainly wrong. Even with text shown, a short reading such as "0 / 1000" may measure narrow enough that 17 plus its width lands just under 62. So I compute the width from the parts that are visible. I start from `ICON_SIZE + 1` and add the text width only when `showText` is set. When `showBar` is set, I take the larger of that and 62. I keep the height at 12, because the bar sits at `drawY + 8` with height 2 and fits within it.

For the default configuration with a full charge, "1000 / 1000" is wide enough that 17 plus its width exceeds 62, so the size is the same as today. For a bar-only row the width becomes 62. For a text-only row it becomes 17 plus the text width, which matches today's formula for the text part.

In `render`, the two bar draws and the fill width computation move inside `if (this.showBar)`. The text draw moves inside `if (this.showText)`. The icon is always drawn, since a row exists only if at least one of the other parts is shown. I deliberately do not move the text left when the bar is hidden, or move the bar when the text is hidden. Positions stay at `drawX + 13` and `barX`/`baseY`. A player switching options then sees parts appear and disappear in place rather than the row reflowing. It also keeps the coordinate comments in `render` true as written.

I also update the comments that the feature makes stale. The file header claims the row is always an icon, a bar and "n / 1000" text, so it now says the parts can be toggled and the text can be a percentage. The element's class comment claims size and render depend only on the charge; it now also names the display flags. The `registerClient` comment gains a note that the options are client-side display choices. The `getSize` comment is rewritten to describe the max-of-visible-parts rule.

I left the server registration on `BlockEntity.class` and the early return in `appendTooltip` alone. They still behave as their comments describe, and this feature does not touch them. `getIcon`, the priority, `isRequired` and `enabledByDefault` stay as they are.

The plugin is also instantiated directly in a compat test, which probably drives `register` and `registerClient` against some fake or mocked registration. The new `addConfig` calls need to be harmless there. With a mock that is automatic. With a hand-written fake, that fake has to accept `addConfig`, and this still has to be checked. A focused test should construct the element for 250 with percent off and with percent on and expect the texts "250 / 1000" and "25%". It should check that 999 in percent mode gives "99%" and that -5 and 5000 clamp to "0%" and "100%". It should also check that a bar-only element reports a width of 62, while a text-only element's width does not depend on the bar constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a Refine Truth block's charge in the Jade overlay as a soul icon, a two-layer bar and "n /
- * 1000" text. One provider instance serves both sides. On the server it copies the block entity's
+ * 1000" text, or a percentage instead of the numbers. Client-side Jade options can hide the bar or
+ * the text. One provider instance serves both sides. On the server it copies the block entity's
  * charge into the data tag Jade sends. On the client it builds a SoulChargeElement from the local
  * block entity or, failing that, from that tag. The element then sizes and draws itself from the
  * charge value it fixed at construction.
@@ -53,10 +54,18 @@
         // The tooltip side is narrower than the server side: it is attached only to
         // RefineTruthBlock.
         registration.registerBlockComponent(PROVIDER, RefineTruthBlock.class);
+        // Client-only display options listed under this provider in Jade's config screen. They
+        // decide only how the charge is drawn; the server data stays the same.
+        registration.addConfig(RefineTruthChargeProvider.CONFIG_SHOW_BAR, true);
+        registration.addConfig(RefineTruthChargeProvider.CONFIG_SHOW_TEXT, true);
+        registration.addConfig(RefineTruthChargeProvider.CONFIG_SHOW_PERCENT, false);
     }
 
     private static final class RefineTruthChargeProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
         private static final ResourceLocation UID = TheMassesTravelsMod.id("refine_truth_charge");
+        private static final ResourceLocation CONFIG_SHOW_BAR = TheMassesTravelsMod.id("refine_truth_charge.bar");
+        private static final ResourceLocation CONFIG_SHOW_TEXT = TheMassesTravelsMod.id("refine_truth_charge.text");
+        private static final ResourceLocation CONFIG_SHOW_PERCENT = TheMassesTravelsMod.id("refine_truth_charge.percent");
         private static final String TAG_CHARGE = "Charge";
 
         @Override
@@ -68,10 +77,19 @@
 
         @Override
         public void appendTooltip(final ITooltip tooltip, final BlockAccessor accessor, final IPluginConfig config) {
+            final boolean showBar = config.get(CONFIG_SHOW_BAR);
+            final boolean showText = config.get(CONFIG_SHOW_TEXT);
+            // With both the bar and the text switched off only the icon would be left, which says
+            // nothing about the charge, so no row is added on either path below.
+            if (!showBar && !showText) {
+                return;
+            }
+            final boolean showPercent = config.get(CONFIG_SHOW_PERCENT);
+
             // Takes the charge straight from the client-side block entity when one of this type is
             // present. The early return stops a second element being added from server data.
             if (accessor.getBlockEntity() instanceof RefineTruthBlockEntity blockEntity) {
-                tooltip.add(new SoulChargeElement(blockEntity.getCharge()));
+                tooltip.add(new SoulChargeElement(blockEntity.getCharge(), showBar, showText, showPercent));
                 return;
             }
 
@@ -79,7 +97,7 @@
             // nothing is drawn when the server wrote no charge.
             final CompoundTag data = accessor.getServerData();
             if (data != null && data.m_128441_(TAG_CHARGE)) {
-                tooltip.add(new SoulChargeElement(data.m_128451_(TAG_CHARGE)));
+                tooltip.add(new SoulChargeElement(data.m_128451_(TAG_CHARGE), showBar, showText, showPercent));
             }
         }
 
@@ -111,10 +129,11 @@
     }
 
     /**
-     * One tooltip row whose text and fill ratio are fixed in the constructor, so getSize and
-     * render depend only on the charge passed in.
+     * One tooltip row whose text, fill ratio and visible parts are fixed in the constructor, so
+     * getSize and render depend only on the charge and display flags passed in.
      */
     private static final class SoulChargeElement extends Element {
+        private static final int MAX_CHARGE = 1000;
         private static final int ICON_SIZE = 16;
         private static final int ICON_TRANSPARENT_PADDING = 2;
         private static final int BAR_X_OFFSET = 11;
@@ -126,22 +145,37 @@
 
         private final String text;
         private final float ratio;
+        private final boolean showBar;
+        private final boolean showText;
 
         /**
-         * A clampedCurrent of 250 gives the text "250 / 1000" and a ratio of 0.25. The maximum
-         * 1000 is written three times here and all three must stay in step.
+         * A clampedCurrent of 250 gives the text "250 / 1000", or "25%" in percent mode, and a
+         * ratio of 0.25. The maximum lives only in MAX_CHARGE. The percentage is rounded down, so
+         * it reads 100% only at a full charge.
          */
-        private SoulChargeElement(final int current) {
-            final int clampedCurrent = Mth.m_14045_(current, 0, 1000);
-            this.text = String.format("%d / %d", clampedCurrent, 1000);
-            this.ratio = clampedCurrent / 1000.0F;
+        private SoulChargeElement(final int current, final boolean showBar, final boolean showText, final boolean showPercent) {
+            final int clampedCurrent = Mth.m_14045_(current, 0, MAX_CHARGE);
+            this.text = showPercent
+                    ? String.format("%d%%", clampedCurrent * 100 / MAX_CHARGE)
+                    : String.format("%d / %d", clampedCurrent, MAX_CHARGE);
+            this.ratio = clampedCurrent / (float) MAX_CHARGE;
+            this.showBar = showBar;
+            this.showText = showText;
         }
 
         @Override
         public Vec2 getSize() {
-            // Width is ICON_SIZE + 1 = 17 plus the measured width of this.text; height is a fixed
-            // 12.
-            return new Vec2(ICON_SIZE + 1 + Minecraft.m_91087_().f_91062_.m_92895_(this.text), 12);
+            // The text reaches ICON_SIZE + 1 = 17 plus its measured width; the bar reaches
+            // BAR_X_OFFSET + BAR_WIDTH = 62. The row is as wide as the wider of the parts shown,
+            // and a fixed 12 high.
+            int width = ICON_SIZE + 1;
+            if (this.showText) {
+                width += Minecraft.m_91087_().f_91062_.m_92895_(this.text);
+            }
+            if (this.showBar) {
+                width = Math.max(width, BAR_X_OFFSET + BAR_WIDTH);
+            }
+            return new Vec2(width, 12);
         }
 
         @Override
@@ -157,24 +191,30 @@
             // origin.
             guiGraphics.m_280163_(ICON_TEXTURE, drawX - ICON_TRANSPARENT_PADDING, drawY - ICON_TRANSPARENT_PADDING,
                     0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-            // The empty bar is drawn first, BAR_X_OFFSET = 11 right of the origin and 8 down, so
-            // the fill drawn next lies over it.
-            guiGraphics.m_280163_(BAR_TEXTURE, barX, baseY, 0.0F, 2.0F, BAR_WIDTH, 2, BAR_WIDTH, BAR_HEIGHT);
-
-            // With a ratio of 0.25 the product is 0.25 * 50 = 12.5 before Mth.m_14167_ makes it an
-            // int. It then passes through the same Mth.m_14045_ call the constructor uses, here
-            // with 0 and BAR_FILL_WIDTH.
-            final int fillWidth = Mth.m_14045_(Mth.m_14167_(this.ratio * BAR_FILL_WIDTH), 0, BAR_FILL_WIDTH);
-            // A zero width skips the fill draw, leaving only the empty bar.
-            if (fillWidth > 0) {
-                // The fill starts at barX + 1, so a full 50-pixel fill ends on the last column of
-                // the 51-wide bar.
-                guiGraphics.m_280163_(BAR_TEXTURE, barX + 1, baseY, 0.0F, 0.0F, fillWidth, 2, BAR_WIDTH, BAR_HEIGHT);
-            }
-
-            // The text starts at drawX + 13 on the top line, above the bar at drawY + 8, in the
-            // Jade theme's normal color.
-            DisplayHelper.INSTANCE.drawText(guiGraphics, this.text, drawX + 13, drawY, IThemeHelper.get().getNormalColor());
+            // Hidden parts leave the others where they are, so toggling an option never shifts
+            // the rest of the row.
+            if (this.showBar) {
+                // The empty bar is drawn first, BAR_X_OFFSET = 11 right of the origin and 8 down,
+                // so the fill drawn next lies over it.
+                guiGraphics.m_280163_(BAR_TEXTURE, barX, baseY, 0.0F, 2.0F, BAR_WIDTH, 2, BAR_WIDTH, BAR_HEIGHT);
+
+                // With a ratio of 0.25 the product is 0.25 * 50 = 12.5 before Mth.m_14167_ makes it
+                // an int. It then passes through the same Mth.m_14045_ call the constructor uses,
+                // here with 0 and BAR_FILL_WIDTH.
+                final int fillWidth = Mth.m_14045_(Mth.m_14167_(this.ratio * BAR_FILL_WIDTH), 0, BAR_FILL_WIDTH);
+                // A zero width skips the fill draw, leaving only the empty bar.
+                if (fillWidth > 0) {
+                    // The fill starts at barX + 1, so a full 50-pixel fill ends on the last column
+                    // of the 51-wide bar.
+                    guiGraphics.m_280163_(BAR_TEXTURE, barX + 1, baseY, 0.0F, 0.0F, fillWidth, 2, BAR_WIDTH, BAR_HEIGHT);
+                }
+            }
+
+            if (this.showText) {
+                // The text starts at drawX + 13 on the top line, above the bar at drawY + 8, in the
+                // Jade theme's normal color.
+                DisplayHelper.INSTANCE.drawText(guiGraphics, this.text, drawX + 13, drawY, IThemeHelper.get().getNormalColor());
+            }
         }
     }
 }
